Callers of the theme chooser factory choose the viewport size, but the screen shape always comes from the injected provider. When the menu is opened for only part of the screen, the two can contradict each other. Let a caller give the screen shape together with the controller and size for a single menu. Existing calls must behave as they do today.

The present create takes a GameController and a BoardSize and fills every other ThemeChooserMenu argument from a provider. Size and shape therefore have different sources: the caller decides the size, while the shape is whatever screenShapeProvider.get() returns. For a full-screen menu that is probably fine, since both describe the same screen. For a menu in a smaller area, the caller can state the smaller size but has no way to state the shape that goes with it.

I want the shape to be a choice per call, so I add a create form with a third parameter of type ScreenShape. Swapping the injected provider would be the wrong tool: it would affect every menu the factory builds, and it would have to be swapped back afterwards. Deriving the shape from the size inside the factory would need rules about what a ScreenShape means, and those do not belong in a class that only gathers arguments. The caller already knows the area it is filling, so it is the right one to say.

The two-argument form keeps its body. I considered routing it through the new form, but then screenShapeProvider.get() would run before the UI factory and event bus providers, and a failing provider could surface in a different order. Two similar constructor calls are a fair price for leaving that alone. GameContext holds this factory and GameScreenProvider holds a provider of it; neither is affected, because the constructor and the existing create signature stay as they are. The header comment does need mending, since it says each create call draws from every provider, which stops being true.

Take a factory whose shape provider returns a shape A, and a caller with a half-width size who wants shape B. Today create(controller, halfSize) hands the menu halfSize with A, and B cannot be expressed. With the new form, create(controller, halfSize, B) hands over halfSize with B and never calls the shape provider, while create(controller, halfSize) still gives A. A null shape is rejected with index 3, following the parameter order. Because the shape sits in the middle of the menu's arguments, that check runs before those for the controller and size, so create(null, halfSize, null) reports 3 and not 1. I note that in a comment, as it could surprise someone reading the exception.

A test should use a shape provider that counts its calls: zero after the three-argument form, one after the two-argument form. It should also pin that the other seven providers are each drawn once in the new form, and that a null controller, size or shape on its own reports 1, 2 or 3. What ThemeChooserMenu does with a shape that differs from the one its DeviceInfo suggests still has to be checked, because the device information keeps coming from its provider.

@@ -1,9 +1,11 @@
 /*
  * Builds ThemeChooserMenu screens. Eight injected providers are null-checked once when the factory
- * is made. Each create call draws a value from every provider and adds the caller's controller and
- * viewport size. The constructor and create number their arguments separately in the exception
- * message, so index 1 means the UI factory provider or the controller, depending on which method
- * threw.
+ * is made. Each create call draws a value from the providers and adds the caller's controller and
+ * viewport size. The two-argument create uses all eight providers; the three-argument one takes the
+ * screen shape from the caller and leaves the shape provider alone. The constructor and create
+ * number their arguments separately in the exception message, so index 1 means the UI factory
+ * provider or the controller, and index 3 the theme store provider or the screen shape, depending
+ * on which method threw.
  */
 package app.ui3;
 
@@ -55,6 +57,22 @@
         return new ThemeChooserMenu(uiFactoryProvider.get(), eventBusProvider.get(), themeStoreProvider.get(), actionHandlerProvider.get(), deviceInfoProvider.get(), screenShapeProvider.get(), pieceSetStoreProvider.get(), boardTextureChooserProvider.get(), checkNotNull(controller, 1), checkNotNull(size, 2));
     }
 
+    /**
+     * Builds a menu for a screen shape chosen by the caller, for when the viewport covers only part
+     * of the screen and the injected shape would not match its size. The shape provider is not
+     * called; the other seven providers are used as in the two-argument form.
+     *
+     * @param controller the game controller handed to the menu
+     * @param size the viewport size
+     * @param screenShape the shape that goes with the size, used instead of the injected one
+     * @throws NullPointerException if an argument is null; indexes 1 to 3 follow the parameter order
+     */
+    public ThemeChooserMenu create(GameController controller, BoardSize size, ScreenShape screenShape) {
+        // The shape comes before the controller and the size in the menu constructor, so a null
+        // shape is reported first when several arguments are null.
+        return new ThemeChooserMenu(uiFactoryProvider.get(), eventBusProvider.get(), themeStoreProvider.get(), actionHandlerProvider.get(), deviceInfoProvider.get(), checkNotNull(screenShape, 3), pieceSetStoreProvider.get(), boardTextureChooserProvider.get(), checkNotNull(controller, 1), checkNotNull(size, 2));
+    }
+
 
     /**
      * Returns its argument when it is non-null so the check can sit inside the constructor call;
